The GPX parser only understands tracks. Many GPX files, especially those exported from route planners, describe a path as a route: a route element holding route points, with no track at all. Today such a file parses to a GPX with no tracks, so anything replaying it, such as the mock locator, has nothing to follow. Its name and description are dropped as well. Routes should be read too. Each one should give an ordered list of points with latitude, longitude and elevation, alongside any tracks in the file, and its name and description should be picked up the way a track's are.

At the moment handleEvent reacts to only a few start tags: metadata, author inside metadata, trk, trkseg inside a track, and trkpt inside a segment. A rte start tag falls through every branch and only clears the text buffer. So does rtept. On the end-tag side, a name or desc that closes inside a rte matches nothing: insideMetadata is false and curTrack is null. An ele inside a rtept is skipped because curTrackPoint is null. A document made only of routes therefore gives a GPX whose tracks list never receives an entry, and whose name and description are never assigned by the parser.

The model the parser fills in has tracks, segments and points, and I must not invent new model classes or fields from here. A GPX route is a flat ordered list of points with no segment level. It maps cleanly onto a GPXTrack holding exactly one GPXTrackSegment, whose trackPoints are the route points. Consumers already walk tracks, segments and points, so they need no change to see route data. The mock locator calls parseGpxStream(is) and gets a GPX back. It will simply find more tracks when the file has routes.

One alternative is to reuse the existing cursors and nothing else: set curTrack and curTrackSeg on rte and let rtept share the trkpt logic. That does not work cleanly. The track-level name and desc branches require curTrackSeg == null, and inside a route the segment is open for the whole element, so the route's own name would be lost. The rtept end tag would also need its own branch regardless. I prefer a dedicated insideRoute flag. It makes the route branches explicit, keeps the trkpt branches untouched, and states the document structure in a way a reader can check at a glance.

Another option is a separate overload or a switch that turns route reading on. I am not adding one. A file that has routes but no tracks parses to nothing useful today, so always reading routes is the behaviour anyone passing such a file wants. Files that contain only tracks parse exactly as before, because none of the new branches can fire without a rte element.

On a rte start tag the parser sets insideRoute. It creates a GPXTrack and appends it to gpx.tracks, then creates a GPXTrackSegment and appends it to that track. Both go into curTrack and curTrackSeg. On a rtept start tag while insideRoute is set, it creates a GPXTrackPoint, adds it to curTrackSeg and reads lat and lon. The attribute loop is identical to the one for trkpt, so I am pulling it into a small private static helper that both branches call. The helper keeps Double.parseDouble exactly as it is now, so a malformed lat or lon still throws NumberFormatException out of parseGpxStream. It declares XmlPullParserException like handleEvent, since the parser's attribute accessors may throw it.

On the end-tag side, rte clears insideRoute, curTrack and curTrackSeg. A name or desc that closes while insideRoute is set and curTrackPoint is null writes gpx.name or gpx.description. That mirrors the track-level rule, which also overwrites the document name. The curTrackPoint == null guard matters because route points may carry their own name and desc children, and those must not rename the document. That is the same reason the track branches demand curTrackSeg == null. A rtept end tag clears curTrackPoint. I place these branches just before the existing ele branch. Ele then keeps working unchanged for route points: it only needs curTrackPoint != null, and the rtept start tag sets that.

Ordering in the else-if chains is worth checking. On the start side the new branches test distinct element names, so they cannot shadow trk, trkseg or trkpt. On the end side the metadata branches come first and only fire inside metadata. The existing track-level name and desc branches need curTrackSeg == null, which is never true inside a route, so a route name reaches the new branch. The trkseg and trkpt end branches test their own names and are unaffected.

Take a route-only example: a rte with a name element containing Loop, then a rtept with lat 1 and lon 2 containing an ele of 5, then a self-closing rtept with lat 3 and lon 4. Today the tracks list stays empty and gpx.name is never assigned. After the change the tracks list gains one track with one segment of two points. The first has lat 1.0, lon 2.0 and ele 5.0. The second has lat 3.0 and lon 4.0, and its ele is whatever GPXTrackPoint defaults to. gpx.name becomes Loop. If the same file also holds a trk before the rte, the track comes first in the list and the route second, so document order is preserved. The route's name then wins over the track's, exactly as a second track's name already would.

There are a few edge cases. A rte with no rtept children yields a track holding one empty segment. That is the same shape an empty trkseg already produces, so consumers probably cope with it already. That still has to be checked for the locator. A rtept outside any rte is ignored, because insideRoute is false. Trkpt elements inside a route, which would be invalid GPX, would still attach to the route's segment through the existing trkpt branch. That matches what the present code does for any open segment, and I am not adding validation for it.

The top-of-file comment describes the cursor fields and what the parser reads. I am extending it to say that routes are read as single-segment tracks. The Javadoc on parseGpxStream says a partly built tree may have fewer tracks or none. I am adding that routes appear in that list too, and that the NumberFormatException note applies to route points as well. The worked-example comment on the ele branch stays true for tracks; I am adding one sentence saying route points follow the same path. Those are the only places where existing text would otherwise be incomplete.

Nothing about callers' signatures changes. parseGpxStream keeps its single InputStream parameter and still returns the GPX it built. The only difference a caller can notice is extra entries in gpx.tracks, and a name or description taken from a route, when the input contains routes.

A test should pin down five things. A route-only document yields one track with exactly one segment whose points carry the right lat, lon and ele values in order. A name inside a rtept does not overwrite gpx.name, while the route's own name does. A document mixing a trk and a rte lists them in document order. A track-only document gives exactly the same result as before. A malformed lat on a rtept should still surface as NumberFormatException, which confirms the shared helper did not swallow it.

@@ -1,7 +1,9 @@
 /*
  * Turns a GPX XML stream into a GPX tree, reading it one pull-parser event at a time. handleEvent
  * keeps cursor fields for the current track, segment and point, so nested elements attach to the
- * right parent. It gathers text into a buffer that end tags read. The metadata and author flags
+ * right parent. A route (rte) has no segments of its own, so it is read as a track holding a
+ * single segment, and its route points (rtept) become track points of that segment. The parser
+ * gathers text into a buffer that end tags read. The metadata and author flags
  * decide which name and desc elements are kept. Each parseGpxStream call builds a new GPXParser,
  * so no state carries over from one stream to the next.
  */
@@ -27,6 +29,7 @@
 	private StringBuilder sb = new StringBuilder();
 	private boolean insideMetadata = false;
 	private boolean insideAuthor = false;
+	private boolean insideRoute = false;
 	private GPXTrack curTrack = null;
 	private GPXTrackSegment curTrackSeg = null;
 	private GPXTrackPoint curTrackPoint = null;
@@ -37,8 +40,9 @@
 
 	/**
 	 * On an XML or I/O error the call logs it and returns the partly built tree, which may have
-	 * fewer tracks or none. A malformed number in lat, lon or ele throws NumberFormatException,
-	 * which is not caught here.
+	 * fewer tracks or none. Routes are listed among the tracks in document order, each as a track
+	 * with exactly one segment. A malformed number in lat, lon or ele of a track point or route
+	 * point throws NumberFormatException, which is not caught here.
 	 */
 	public static GPX parseGpxStream(InputStream gpxStream) {
 
@@ -92,14 +96,18 @@
 			} else if (curTrackSeg != null && "trkpt".equals(name)) {
 				curTrackPoint = new GPXTrackPoint();
 				curTrackSeg.trackPoints.add(curTrackPoint);
-				for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-					String attributeName = xmlParser.getAttributeName(i);
-					if ("lat".equals(attributeName)) {
-						curTrackPoint.lat = Double.parseDouble(xmlParser.getAttributeValue(i));
-					} else if ("lon".equals(attributeName)) {
-						curTrackPoint.lon = Double.parseDouble(xmlParser.getAttributeValue(i));
-					}
-				}
+				readCoordinates(xmlParser, curTrackPoint);
+			} else if ("rte".equals(name)) {
+				// A route is a flat list of points, so it becomes a track with exactly one segment
+				insideRoute = true;
+				curTrack = new GPXTrack();
+				gpx.tracks.add(curTrack);
+				curTrackSeg = new GPXTrackSegment();
+				curTrack.trackSegments.add(curTrackSeg);
+			} else if (insideRoute && "rtept".equals(name)) {
+				curTrackPoint = new GPXTrackPoint();
+				curTrackSeg.trackPoints.add(curTrackPoint);
+				readCoordinates(xmlParser, curTrackPoint);
 			}
 
 			// Clearing the buffer at every start tag means only text after the most recent tag
@@ -127,10 +135,22 @@
 				curTrackSeg = null;
 			} else if (curTrackSeg != null && "trkpt".equals(name)) {
 				curTrackPoint = null;
+			} else if ("rte".equals(name)) {
+				insideRoute = false;
+				curTrack = null;
+				curTrackSeg = null;
+			} else if (insideRoute && curTrackPoint == null && "name".equals(name)) {
+				// Only the route's own name counts, not the names of its route points
+				gpx.name = sb.toString().trim();
+			} else if (insideRoute && curTrackPoint == null && "desc".equals(name)) {
+				gpx.description = sb.toString().trim();
+			} else if (insideRoute && "rtept".equals(name)) {
+				curTrackPoint = null;
 			} else if (curTrackPoint != null && "ele".equals(name)) {
 				// Example: for <trkpt lat="1" lon="2"><ele>5</ele></trkpt>, the trkpt start tag
 				// creates the point and the ele start tag clears the buffer. The text "5" is then
 				// collected and stored here as 5.0, before the trkpt end tag clears curTrackPoint.
+				// An ele inside a rtept is stored the same way.
 				curTrackPoint.ele = Double.parseDouble(sb.toString().trim());
 			}
 
@@ -141,4 +161,20 @@
 			sb.append(xmlParser.getText());
 		}
 	}
+
+	/**
+	 * Reads the lat and lon attributes of the current trkpt or rtept start tag into the point.
+	 */
+	private static void readCoordinates(XmlPullParser xmlParser, GPXTrackPoint point)
+			throws XmlPullParserException {
+
+		for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+			String attributeName = xmlParser.getAttributeName(i);
+			if ("lat".equals(attributeName)) {
+				point.lat = Double.parseDouble(xmlParser.getAttributeValue(i));
+			} else if ("lon".equals(attributeName)) {
+				point.lon = Double.parseDouble(xmlParser.getAttributeValue(i));
+			}
+		}
+	}
 }
